The sensor scan dialog callback (index 6) opens the alarm settings whichever button the user presses, so a dialog using it cannot offer a "not now" choice. Callers should be able to pass index 10 with the scan fragment and have only the positive button open the alarm settings. Any other button should just close the dialog and end the scan state. Index 6 must keep behaving as it does now.

The class picks its action from the index alone. For the scan screen, the present branch calls AlarmNavigator.openAlarmSettings with no condition around it, then sets App.nfcScanOpen to false and returns null. The button value arrives as the second argument, but it has no say in whether the settings open. A dialog with a "go to settings" button and a "not now" button therefore cannot attach this handler to both: declining would send the user to the settings anyway. Leaving the second button without a handler is no better, because the scan flag would then probably stay set after the dialog is gone.

The shortest route would be to put the button check into index 6 itself. I don't want that. SensorErrorHandler already builds a handler with index 6, and I would have to check which button it sits on before narrowing what it does. If it is attached to a negative or neutral button, the settings would silently stop opening. A separate index leaves that caller alone and fits how the class grows, one number per behaviour. Index 10 is free: the header says that anything outside 0 to 9 falls to the default branch, which finishes a NotesEntryActivity, so nobody can sensibly be passing 10 with a scan fragment today.

I prefer one index that reads the button over an index that only ever closes. With the first, a single handler object can serve both buttons of a dialog, and the rule about which button means "go" lives in one place. The platform constant DialogInterface.BUTTON_POSITIVE expresses that rule, and the interface is already in use here. The flag has to be cleared on both paths, since the dialog has been answered either way, so that assignment belongs outside the condition. Dismissing comes first, and the result is null, as it is for index 6.

Take a scan fragment and a press on the negative button, whose value is -2. With index 6 the settings open and the flag becomes false. With index 10 the dialog is dismissed, the settings stay closed and the flag becomes false. With the positive button, value -1, index 10 opens the settings and clears the flag, in the same order as index 6. The neutral button, -3, counts as declining. Index 10 given that same fragment today lands in the default branch, which is meant for the notes screen and would most likely fail on the cast.

The header comment counts ten callbacks and names 0 to 9 as the valid range, so both statements need to move along with the new index. A test should pin down that index 10 opens the settings for -1 only, that it dismisses the dialog and clears the flag for all three button values, and that index 6 still opens the settings for -2. The dialog that wants the second button still has to be built with index 10; nothing changes for users until then.

@@ -1,9 +1,11 @@
 /*
- * One Function2 class serves ten dialog and list click callbacks, and lambdaIndex, fixed at
+ * One Function2 class serves eleven dialog and list click callbacks, and lambdaIndex, fixed at
  * construction, chooses which one. target holds the screen the callback acts on and is cast to the
  * type that index expects. invoke receives a dialog and an Integer button value (for index 9, a
  * PenData and a View), runs that branch's action, and returns Unit.INSTANCE or null depending on
- * the branch. Any index outside 0 to 9 falls to the default branch, which finishes a
+ * the branch. Indexes 6 and 10 both act on a ScanSensorFragment: 6 opens the alarm settings for
+ * any button, while 10 opens them for the positive button only, so one handler can serve both
+ * buttons of a dialog. Any index outside 0 to 10 falls to the default branch, which finishes a
  * NotesEntryActivity.
  */
 package unnamed;
@@ -135,6 +137,20 @@
                 AlarmNavigator.openAlarmSettings(this$08.getActivity());
                 App.nfcScanOpen = false;
                 return null;
+            case 10:
+                ScanSensorFragment this$012 = (ScanSensorFragment) this.target;
+                DialogInterface dialog6 = (DialogInterface) obj;
+                int intValue5 = ((Integer) obj2).intValue();
+                // Index 10 is the variant of index 6 that respects the button: only the positive
+                // one opens the alarm settings, any other one leaves the user on the scan screen.
+                dialog6.dismiss();
+                if (intValue5 == DialogInterface.BUTTON_POSITIVE) {
+                    AlarmNavigator.openAlarmSettings(this$012.getActivity());
+                }
+                // The dialog has been answered either way, so the NFC scan flag is cleared for
+                // every button.
+                App.nfcScanOpen = false;
+                return null;
             case 7:
                 VersionCheckActivity this$09 = (VersionCheckActivity) this.target;
                 DialogInterface dialogInterface5 = (DialogInterface) obj;
